The dialog for adding content to the photo wall settles its options the first time it opens. If the wall's type is set or changed after that, the dialog keeps offering the old choices: a wall that now accepts files may not offer them, and one that now takes only images can still offer a file upload. Each time the dialog opens, it should offer exactly what the wall's current type supports. Options and dividers that do not apply should be hidden, so that owners are never led to a kind of upload the wall does not take.

The method showFetchDialog does all its work inside the dialog == null check: it inflates the layout, asks ActivityDetailProcessor what photoWallType supports, makes the matching views visible and creates the dialog. Every later call skips that block and goes straight to dialog.show(). The options are therefore fixed by whatever photoWallType held on the first call, and the method's own comment admits this by telling callers to set the type first.

That ordering is a fragile thing to ask for. The edit screen passes a template id into setPhotoWallType, and it probably learns that id only once some data has loaded, although I would have to check that in the activity. If the owner opens the dialog before then, the choices come from the field's earlier value and stay that way for as long as the adapter keeps that dialog. Nothing in showFetchDialog notices that the type has moved on.

There is a second half to the cause. The present showFetchDialog only ever calls setVisibility with View.VISIBLE. Even if the visibility checks ran on each call, they could add options but never take one away. A real fix has to run the checks every time and also write View.GONE where the type does not support an option. Both halves belong together, because either one alone still leaves a stale dialog in at least one direction.

Take a wall that is of type 2 when the dialog first opens. Both imageSurpport and fileSurpport are true, so the gallery option, the file option and the middle divider all become visible. Now let the type change to one for which isImageTemplate is true and isVideoTemplate is false. Today the second call shows the same dialog, with learn_pa_upload_from_file still there. With the new lines the second call computes true and false, keeps the gallery option and its divider visible, and sets the file option, its divider and the middle divider to GONE. In the other direction, image-only first and type 2 second, today's second call never makes the file option visible; the new lines make all five views visible.

The simplest alternative is to drop the cached dialog whenever the type changes and let the next call build a new one. I don't like it, because the click listener closes the dialog through the dialog field. If the type changed while the dialog was open and the field had been cleared, a tap would start the picker and then fail on dialog.dismiss(). Remembering the type the dialog was built for and rebuilding on a mismatch would avoid that, but it inflates a whole layout again just to flip five visibilities. Keeping the content view in a field and refreshing it in place is cheaper, and the listeners and title stay as they are.

I refresh in showFetchDialog, just before dialog.show(), and not from setPhotoWallType. That keeps the view work on the path that already shows a dialog, so the setter puts no new demand on the thread that calls it. The cost is that a dialog already on screen does not change under the user's finger; it catches up the next time it opens. That seems the right trade for an options dialog that closes on every choice.

One case deserves a thought: a type that is neither an image nor a video template and is not 2. Until now such a wall showed whatever the layout shows by default; from now on all five views are hidden, leaving a dialog with a title and no option. That follows from offering only what is supported. The dialog field is also public, so code that assigned its own dialog there before the first call would skip the build and leave the kept layout null. I don't expect anyone does that, but a search for assignments is worth making.

A test should open the dialog under one type, set another and open it again, checking the five visibilities after each call. The pairs that matter are type 2 to image-only, image-only to type 2, and image-only to video-only, where the middle divider must stay hidden both times. It should also check that the dialog field holds the same instance after both calls, since reuse is meant to survive.

@@ -45,9 +45,14 @@
 	public int[] photoLimits;
 	Context context;
 	/**
-	 * Built on the first showFetchDialog call and then reused.
+	 * Built on the first showFetchDialog call and then reused. Only the visibility of its options
+	 * is refreshed on later calls.
 	 */
 	public CustomDialog dialog;
+	/**
+	 * Content view of the dialog, kept so that showFetchDialog can refresh the options in it.
+	 */
+	private View fetchLayout;
 	/**
 	 * Set only by updateSelfState. It decides both the extra leading cell and whether the gallery
 	 * gets the extra "gallery_function" flag.
@@ -64,9 +69,8 @@
 	}
 
 	/**
-	 * Builds the dialog only once, so the options it offers come from photoWallType at that
-	 * moment. Call setPhotoWallType before the first showFetchDialog, because later changes to the
-	 * type do not reach an existing dialog.
+	 * Builds the dialog only once, but matches its options to photoWallType on every call. A type
+	 * set while the dialog is open takes effect the next time it is shown.
 	 */
 	public void showFetchDialog() {
 		if (dialog == null) {
@@ -84,40 +88,29 @@
 					dialog.dismiss();
 				}
 			};
-			boolean imageSurpport = false, fileSurpport = false;
 			View layout = inflater.inflate(R.layout.layout_campus_learn_pa_fetcg_dialog, null);
-			View photoDivide = layout.findViewById(R.id.learn_pa_photo_divide);
 			View photo = layout.findViewById(R.id.learn_pa_photo_gallery);
-			View divide = layout.findViewById(R.id.learn_pa_divide);
-			View videoDivide = layout.findViewById(R.id.learn_pa_video_divide);
 			View video = layout.findViewById(R.id.learn_pa_upload_from_file);
 			photo.setOnClickListener(listener);
 			video.setOnClickListener(listener);
-			// Type 2 supports both image and file uploads
-			if (ActivityDetailProcessor.isImageTemplate(photoWallType) || 2 == photoWallType) {
-				imageSurpport = true;
-			}
-			if (ActivityDetailProcessor.isVideoTemplate(photoWallType) || 2 == photoWallType) {
-				fileSurpport = true;
-			}
-			// These views are only ever made visible here and never hidden in code, so whatever
-			// the layout shows by default stays shown for an unsupported type.
-			if (imageSurpport) {
-				photoDivide.setVisibility(View.VISIBLE);
-				photo.setVisibility(View.VISIBLE);
-			}
-			if (fileSurpport) {
-				videoDivide.setVisibility(View.VISIBLE);
-				video.setVisibility(View.VISIBLE);
-			}
-			// The middle divider appears only when both options are shown. With a single option it
-			// would separate nothing.
-			if (imageSurpport && fileSurpport) {
-				divide.setVisibility(View.VISIBLE);
-			}
+			fetchLayout = layout;
 			dialog = new CustomDialog.Builder(context)
 					.setTitle(context.getString(R.string.learn_pa_sign_up_fetch_dialog_title)).addMarginContentView(layout).create();
 		}
+		// Type 2 supports both image and file uploads
+		boolean imageSurpport = ActivityDetailProcessor.isImageTemplate(photoWallType) || 2 == photoWallType;
+		boolean fileSurpport = ActivityDetailProcessor.isVideoTemplate(photoWallType) || 2 == photoWallType;
+		// The type may have changed since the last call, so unsupported options are hidden again
+		// and not just left alone.
+		int photoVisibility = imageSurpport ? View.VISIBLE : View.GONE;
+		int videoVisibility = fileSurpport ? View.VISIBLE : View.GONE;
+		fetchLayout.findViewById(R.id.learn_pa_photo_divide).setVisibility(photoVisibility);
+		fetchLayout.findViewById(R.id.learn_pa_photo_gallery).setVisibility(photoVisibility);
+		fetchLayout.findViewById(R.id.learn_pa_video_divide).setVisibility(videoVisibility);
+		fetchLayout.findViewById(R.id.learn_pa_upload_from_file).setVisibility(videoVisibility);
+		// The middle divider appears only when both options are shown. With a single option it
+		// would separate nothing.
+		fetchLayout.findViewById(R.id.learn_pa_divide).setVisibility(imageSurpport && fileSurpport ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 
